A role is identified by its id and label together, but they can only be changed one at a time, and each change tells listeners immediately. When both change, a listener sees a half-updated role in between: the new id with the old label. That is a role that never existed, and anything that mirrors or validates roles has to cope with it. There should be a way to assign both fields, and to clear both, so that listeners are told only after both fields hold their final values. The existing per-field setters, unsetters and notifications must behave exactly as they do now.

Today `setLabel`, `unsetLabel`, `setId` and `unsetId` each follow the same shape. They capture the old value, write the field, read and then raise or clear the matching bit in `ALL_FLAGS` (the unsetters read the bit before writing the field), and, if `eNotificationRequired()` is true, immediately call `eNotify` with a fresh `ENotificationImpl`. Notification delivery is synchronous, so a listener's `notifyChanged` runs before the setter returns.

The problem appears when a caller changes both fields. Take a role with id "dev" and label "Developer" and a listener that reads `getId()` and `getLabel()` whenever it is notified. If the caller runs `setId("lead")` and then `setLabel("Lead")`, the first notification arrives while the object holds id "lead" and label "Developer". The listener reads that pair as a real state of the role. Only the second notification corrects it. Clearing both has the same gap: after `unsetId()` the listener sees an unset id next to a label that is still set. Nothing the caller can do with the existing methods avoids this, because every setter dispatches on its own.

What I want is a method that assigns id and label together, and one that clears both together. Both fields and both set-bits must be updated first, and only then are the notifications delivered. The notifications should stay exactly what listeners receive today: one SET or UNSET per feature, with the same feature IDs, old and new values and set-change flag. A listener that filters on `MembersPackage.ROLE_DTO__ID` or `ROLE_DTO__LABEL` keeps working and simply finds the object consistent when it looks.

EMF already has the tool for this. `ENotificationImpl` is itself a `NotificationChain`: notifications can be collected with `add` and delivered in order with `dispatch`, which calls `eNotify` on the notifier for each one. So I split each of the four mutators into a protected basic variant. `basicSetLabel(String, NotificationChain)`, `basicUnsetLabel(NotificationChain)`, `basicSetId` and `basicUnsetId` do the field and flag work and build the notification. Instead of sending it, they append it to the chain they were given, or start a chain if it was null, and return that chain. The public single-field methods then become a call to the basic variant with null, followed by `dispatch()` if a chain came back. For one notification, `dispatch()` ends in the same `eNotify` call the code makes now, so the single-field paths keep their behaviour, including the case where no notification is required and nothing is built.

The combined methods use the same building blocks. The set method calls `basicSetId(newId, null)`, passes the result into `basicSetLabel(newLabel, msgs)`, and dispatches once at the end. The unset method does the same with the two unset variants. Listeners receive the id notification first and the label notification second, but by the time either arrives both fields already hold their new values. I put id first because it is the identifying part of the role. The order is fixed and documented, so a test can pin it.

The code itself suggests two other approaches, and I reject both. The first is to emit one combined custom notification. That breaks every existing listener that switches on the feature ID, since there would be no per-feature SET or UNSET for the new path. The second is to turn delivery off with `eSetDeliver(false)` around the two setters and fire something afterwards. That stops the setters from building the per-feature notifications at all, and it changes a delivery setting that other code may also toggle. The chain keeps the notification objects identical and only moves the moment they are delivered.

On merging: `ENotificationImpl.add` tries to merge a new notification into an existing one, but only when notifier and feature match. Id and label are different features, so both notifications survive as separate entries in the chain. Each basic method is called once per combined operation, so no feature ever gets two entries.

The comments on the flag reads have to stay with the code they describe. "Read before the bit is raised..." moves into `basicSetLabel`, and "Taken before clearing..." moves into `basicUnsetLabel`. Both remain true there, because the flag is still sampled before it changes and is still what the notification reports. The class comment says the fields are reachable by getters and by feature ID. I extend it to mention that they can be changed together without listeners seeing a half-updated role. The `ALL_FLAGS` comment needs no change. Its example, `setId(null)` on a fresh object giving 2, still holds through `basicSetId`, and the combined set raises both bits, giving 3.

A worked case with notifications on: fresh object, listener attached, `setIdAndLabel("lead", "Lead")`. `basicSetId` stores "lead", sees bit 1 clear, sets it, and builds SET for `ROLE_DTO__ID` with old null, new "lead" and the flag argument true. `basicSetLabel` stores "Lead", sees bit 0 clear, sets it, and builds SET for `ROLE_DTO__LABEL` with old null, new "Lead" and true. `ALL_FLAGS` is now 3. Dispatch then delivers the id notification, and a listener reading `getLabel()` at that moment gets "Lead". Under the present code, the same two changes made with the two setters would show null for the label at the first notification.

Second case: that object, then `unsetIdAndLabel()`. Both fields return to their null defaults and `ALL_FLAGS` drops to 0 before anything is sent. The two UNSET notifications carry old values "lead" and "Lead" and the flag argument true, because both bits were set before clearing. Today, calling `unsetId()` then `unsetLabel()` would let the first listener call see `isSetLabel()` still true.

Edge cases. When `eNotificationRequired()` is false, each basic method returns the chain unchanged, which stays null, so nothing is dispatched, while the fields and bits are still written. That matches the current setters. Assigning the same value a field already holds still produces a SET notification, as it does now; I am not adding change detection, since that would alter what existing listeners receive. Null arguments to the combined set are accepted and count as explicitly set, in line with `eSet` and the single setters. `eSet`, `eUnset`, `eIsSet`, `eGet` and `toString` are untouched and keep going through the single-field methods.

No caller has to change. The factory's `new RoleDTOImpl()` is unaffected, and no existing public method changes signature or result. The basic methods are protected, so subclasses can join the chain if they ever grow more features. I need one new import, `org.eclipse.emf.common.notify.NotificationChain`. `ENotificationImpl` and `Notification` are already imported.

A test should attach an adapter that records, at each notification, the feature ID, event type, old and new values, and the current `getId()` and `getLabel()`. It should check three things. The combined set yields exactly two notifications, id then label, and both snapshots show the final pair. The combined unset yields two UNSET notifications, with `isSetId()` and `isSetLabel()` both false at each. `setLabel` alone still yields one notification with the same values as before. A further case with delivery disabled should confirm that fields and `ALL_FLAGS` are updated without any notification.

@@ -4,12 +4,14 @@
 import com.ibm.team.dashboard.viewlets.service.internal.dto.members.RoleDTO;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Role with an unsettable label and id, reachable by getters and by feature ID.
+ * Role with an unsettable label and id, reachable by getters and by feature ID. Both fields can
+ * also be set or unset together, so listeners never observe a half-updated role.
  */
 public class RoleDTOImpl extends EObjectImpl implements RoleDTO {
     /**
@@ -44,7 +46,11 @@
         return label;
     }
 
-    public void setLabel(String newLabel) {
+    /**
+     * Stores the label and raises its set bit, appending the SET notification to msgs instead of
+     * sending it. Returns the chain to dispatch, or null when no notification is required.
+     */
+    protected NotificationChain basicSetLabel(String newLabel, NotificationChain msgs) {
         String oldLabel = label;
         label = newLabel;
         // Read before the bit is raised. The notification reports an unset-to-set change only on
@@ -52,21 +58,47 @@
         boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
         ALL_FLAGS |= LABEL_ESETFLAG;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MembersPackage.ROLE_DTO__LABEL, oldLabel, label, !oldLabelESet));
-        }
-    }
-
-    public void unsetLabel() {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    MembersPackage.ROLE_DTO__LABEL, oldLabel, label, !oldLabelESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setLabel(String newLabel) {
+        NotificationChain msgs = basicSetLabel(newLabel, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Resets the label and clears its set bit, appending the UNSET notification to msgs instead
+     * of sending it. Returns the chain to dispatch, or null when no notification is required.
+     */
+    protected NotificationChain basicUnsetLabel(NotificationChain msgs) {
         String oldLabel = label;
         // Taken before clearing, so the UNSET notification carries whether the label had been set.
         boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
         label = LABEL_EDEFAULT;
         ALL_FLAGS &= ~LABEL_ESETFLAG;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET,
-                    MembersPackage.ROLE_DTO__LABEL, oldLabel, LABEL_EDEFAULT, oldLabelESet));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+                    MembersPackage.ROLE_DTO__LABEL, oldLabel, LABEL_EDEFAULT, oldLabelESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetLabel() {
+        NotificationChain msgs = basicUnsetLabel(null);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     public boolean isSetLabel() {
@@ -79,32 +111,86 @@
         return id;
     }
 
-    public void setId(String newId) {
+    /**
+     * Stores the id and raises its set bit, appending the SET notification to msgs instead of
+     * sending it. Returns the chain to dispatch, or null when no notification is required.
+     */
+    protected NotificationChain basicSetId(String newId, NotificationChain msgs) {
         String oldId = id;
         id = newId;
         boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
         ALL_FLAGS |= ID_ESETFLAG;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MembersPackage.ROLE_DTO__ID, oldId, id, !oldIdESet));
-        }
-    }
-
-    public void unsetId() {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    MembersPackage.ROLE_DTO__ID, oldId, id, !oldIdESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setId(String newId) {
+        NotificationChain msgs = basicSetId(newId, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Resets the id and clears its set bit, appending the UNSET notification to msgs instead of
+     * sending it. Returns the chain to dispatch, or null when no notification is required.
+     */
+    protected NotificationChain basicUnsetId(NotificationChain msgs) {
         String oldId = id;
         boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
         id = ID_EDEFAULT;
         ALL_FLAGS &= ~ID_ESETFLAG;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET,
-                    MembersPackage.ROLE_DTO__ID, oldId, ID_EDEFAULT, oldIdESet));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+                    MembersPackage.ROLE_DTO__ID, oldId, ID_EDEFAULT, oldIdESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetId() {
+        NotificationChain msgs = basicUnsetId(null);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     public boolean isSetId() {
         if ((ALL_FLAGS & ID_ESETFLAG) != 0)
             return true;
         return false;
+    }
+
+    /**
+     * Assigns id and label as one change. Both fields and their set bits are updated before any
+     * listener is told, so no listener sees the new id paired with the old label. Listeners then
+     * receive the id SET notification followed by the label SET notification.
+     */
+    public void setIdAndLabel(String newId, String newLabel) {
+        NotificationChain msgs = basicSetId(newId, null);
+        msgs = basicSetLabel(newLabel, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Unsets id and label as one change. Both fields return to their defaults before any
+     * listener is told. Listeners then receive the id UNSET notification followed by the label
+     * UNSET notification.
+     */
+    public void unsetIdAndLabel() {
+        NotificationChain msgs = basicUnsetId(null);
+        msgs = basicUnsetLabel(msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
